On the challenge card, when the challenge is in the "rematch" or "preparing" status but the enabled flag is false, the matching button disappears. The user gets no hint that an action belongs there and will become available. Some screens should be able to keep that button in place, visible but not pressable, until the flag turns true. Make this an option a screen can switch at any time. It is off by default, and the card then behaves as today. Turning it off again leaves both buttons enabled. The icon for "started" keeps its present rule.

The two buttons and the icon all follow one rule at the moment. `showPrimary` is `enabled` when `status_rematch` is true and false otherwise, `showSecondary` does the same for `status_preparing`, and `showIcon` for `status_started`. The flag therefore has only one effect on a button, which is whether it is there at all. A status that calls for an action and a status that has none look the same as soon as the flag is false.

Take status "rematch" with enabled false. Under the present lines `showPrimary` is false, `showSecondary` is false and `showIcon` is false, so `BindingAdapters.setVisible` receives false three times and nothing hints at a rematch. With the option on, `showPrimary` becomes true and the primary button is given `setEnabled(false)`. When the flag later turns true, the same button stays where it is and is given `setEnabled(true)`. With status "preparing" the secondary button goes through the same two steps, and the primary one stays hidden because its status does not match.

I want this opt-in. Ignoring the flag for visibility everywhere would change every screen that relies on the button vanishing, and those screens would then show a button they never expected. A plain setter on the binding with a boolean that starts out false fits best. Routing it through `setVariable` like the status would need a property id, and those ids are probably handed out outside this class, so I leave it as a direct call from the screen's code.

The setter has to lead to a rebind, and the question is which dirty bit to raise. The option affects only views that a change of enabled also affects, namely the two buttons, and the `(j & 7)` blocks already run for bit 2, while the container block tests `(j & 5)` and so stays out of it. A bit of its own would have to avoid the higher ones, which the comment on `dirtyFlags` reserves for the local copy in `executeBindings()`. Sharing bit 2 is simpler and accurate, provided that comment says so. The mapper that creates the binding calls `invalidateAll()` and then sets `dirtyFlags` to -1L, so the first pass runs these blocks in any case.

The button's own enabled state needs more care than its visibility. Nothing in the present block touches it, so a screen may be disabling a button itself, for instance while a request is running. If I called `setEnabled` on every pass, I would overwrite that even for screens that never use the option. So I only touch it while the option is on, plus one more time after it goes off, so that a button does not remain stuck in the disabled state. A small field remembers whether that last reset is still due.

That reset puts both buttons to enabled, not to whatever they were before the option was used. Remembering the earlier value would be misleading if the screen changed it in between, so I state the simple rule in the setter's comment. While the option is on, a button whose status does not match may also be set disabled, but it is hidden, and any status change runs the same block again before it can appear. The icon is no action, so `showIcon` keeps its condition.

I read the option once into a local before the first block that needs it, so visibility and enabled state in one pass cannot disagree. The setter stores the value before it raises the bit, so a change that lands in the middle of a pass is picked up by the next one. What I still have to check is how `AnimButton` looks and reacts when disabled; as a view it should ignore taps, but any custom touch handling of its own would need a look.

A test should pin down the default first: "rematch" with enabled false hides the primary button, and a button the screen disabled itself stays disabled. With the option on, the same input gives a visible, disabled button, and switching the flag to true enables it. Turning the option off while the flag is false hides the button and leaves it enabled. "started" with enabled false must keep the icon hidden in both modes.

@@ -23,10 +23,18 @@
 public final class ChallengeCardBinding extends ChallengeStatusBinding {
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Bit 1 means status changed, bit 2 means enabled changed and bit 4 means a full rebind from
-     * invalidateAll(). Higher bits appear only in the local copy inside executeBindings().
+     * Bit 1 means status changed, bit 2 means enabled or the disabled-actions option changed and
+     * bit 4 means a full rebind from invalidateAll(). Higher bits appear only in the local copy
+     * inside executeBindings().
      */
     public long dirtyFlags;
+    /** Whether a button whose status matched stays visible while enabled is false. */
+    private boolean showDisabledActions;
+    /**
+     * True while the buttons' own enabled state was last set for showDisabledActions, so that it
+     * can be reset once after the option is turned off. Used only by executeBindings().
+     */
+    private boolean actionStateApplied;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -54,6 +62,20 @@
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(51);
+        requestRebind();
+    }
+
+    /**
+     * Chooses what happens to the button of the current status while enabled is false: true keeps
+     * it visible but disabled, false (the default) hides it. Turning the option off again leaves
+     * both buttons enabled. The icon and the container are not affected.
+     */
+    public final void setShowDisabledActions(boolean show) {
+        this.showDisabledActions = show;
+        synchronized (this) {
+            // The option affects the same views as enabled, so it shares that bit.
+            dirtyFlags |= 2L;
+        }
         requestRebind();
     }
 
@@ -121,11 +143,13 @@
         // "started", so "tine_out" is compared only in that case.
         boolean status_tine_out = ((j & 128) != 0 && status != null) ? status.equals("tine_out") : false;
 
+        boolean keepDisabledActions = this.showDisabledActions;
         if ((j & 7) != 0) {
             // Each button or the icon shows only when its status matched and enabled is true. For
-            // example, status "rematch" with enabled true shows only the primary button.
-            showPrimary = status_rematch ? enabled : false;
-            showSecondary = status_preparing ? enabled : false;
+            // example, status "rematch" with enabled true shows only the primary button. With
+            // keepDisabledActions a matching button shows even if enabled is false.
+            showPrimary = status_rematch ? (enabled || keepDisabledActions) : false;
+            showSecondary = status_preparing ? (enabled || keepDisabledActions) : false;
             showIcon = status_started ? enabled : false;
         } else {
             showPrimary = showSecondary = showIcon = false;
@@ -175,6 +199,14 @@
             BindingAdapters.setVisible(this.primaryButton, showPrimary);
             BindingAdapters.setVisible(this.secondaryButton, showSecondary);
             BindingAdapters.setVisible(this.icon, showIcon);
+            // The buttons' own enabled state is touched only while the option is on and once after
+            // it is turned off, so screens that never use it keep control of that state.
+            if (keepDisabledActions || actionStateApplied) {
+                boolean actionsEnabled = !keepDisabledActions || enabled;
+                this.primaryButton.setEnabled(actionsEnabled);
+                this.secondaryButton.setEnabled(actionsEnabled);
+                actionStateApplied = keepDisabledActions;
+            }
         }
         if ((j & 5) != 0) {
             BindingAdapters.setVisible(this.container, containerVisible);
